Every call to updateData makes the pager tear down and rebuild every page, even when most fragments in the new list are the same objects as before, so their views are recreated for nothing. Worse, screens that turn on item ids hand over the new fragments first and the new ids afterwards. The rebuild runs with the old ids, the previously cached fragments get reattached instead of the new ones, and nothing corrects it once the ids arrive. Pages that did not change should stay as they are. Only replaced pages should be rebuilt. New ids should take effect as soon as they are set, and there should be a way to swap fragments, titles and ids in one step.

Today getItemPosition returns POSITION_NONE for every page. Each notifyDataSetChanged, including the one inside updateData, makes the pager destroy every instantiated page and ask for it again. FragmentPagerAdapter's destroyItem detaches the fragment. A later instantiateItem looks the fragment up by a tag built from getItemId and reattaches it if found, so the view is thrown away and rebuilt even when nothing about that page changed. The header comment says this outright, and the getItemPosition body shows it.

Some callers have a second, sharper problem. They call setUseItemIds(true), then updateData(fragments, titles), and only then setItemIds(...). updateData notifies while itemIds still holds the previous list. Each page is then most likely re-instantiated under its old id, and FragmentPagerAdapter finds the old fragment under that tag and reattaches it. setItemIds only stores the list and never notifies, so the stale fragments stay on screen until something else triggers a rebuild.

I want getItemPosition to tell the truth about each page. That needs two facts: whether the page's fragment is still in the list, and whether the item id at its index is the one the page was created under. The id check matters because FragmentPagerAdapter keys fragments by id. A fragment that stays in the list but whose id changes, for example because it moved index while ids default to positions, has to be rebuilt so its tag matches again.

The trivial instantiateItem override is the natural place to record the id. I will keep an IdentityHashMap from page object to the id returned by getItemId(position) at instantiation. I add a destroyItem override that drops the entry before delegating, so detached fragments do not linger in the map. The map is keyed by identity because fragments are compared as objects, and an equals override in some fragment subclass should not decide whether a page survives. The index search uses == for the same reason.

The new getItemPosition returns POSITION_NONE when the page has no recorded id, when its fragment is not found in fragments, or when getItemId at the found index differs from the recorded id. Otherwise it returns that index. If the index differs from the old position, the pager moves the page without destroying it. The id it was created under still matches, so the fragment's tag stays consistent.

For the ordering problem, I make setItemIds call notifyDataSetChanged after storing the list. Existing call sites keep their order, but the second notification now corrects the pages. Any page whose recorded id no longer equals the new id is reported as POSITION_NONE and re-instantiated under the new id. Unchanged ids keep their pages. I also add a three-argument updateData that sets fragments, titles and itemIds together and notifies once, for callers that want a single rebuild. The existing two-argument updateData keeps its behaviour, as do setUseItemIds, getItemId and itemIdAt. Calling setItemIds before the adapter is attached is harmless, because a notification with no observer does nothing. The header comment has to be rewritten, since its claim that getItemPosition always reports POSITION_NONE becomes false.

Two examples. Take default ids and a screen that calls updateData with the same three fragments A, B, C. Today all three pages are detached and reattached. With the change, A, B and C are found at indexes 0, 1 and 2. getItemId gives 0, 1 and 2, matching what was recorded, so getItemPosition returns 0, 1 and 2 and no page is rebuilt.

Now take item ids on with ids [100, 200] and fragments A and B. The caller passes [C, D] through updateData and then calls setItemIds([300, 400]). Today the first notification probably reattaches A and B under 100 and 200, and the ids never take effect. With the change, the first notification does the same. Then setItemIds notifies: A is not in [C, D], so it gets POSITION_NONE. Position 0 is instantiated under id 300, which has no cached fragment, so getItem(0) supplies C. The same happens for D at 200 to 400.

Some edge cases. A fragment that instantiateItem pulls from the FragmentManager but that is not in the list, such as one restored after recreation, is recorded too. It is never found by the identity search, so it gets POSITION_NONE, which matches today's behaviour for it. Toggling setUseItemIds after pages exist still needs an explicit notify from the caller, as it does now. I leave that alone because the callers set it right after construction. Before the first instantiation the map is empty, so nothing is kept by accident.

A test should pin down four cases. The same list passed again keeps every page's position. A replaced fragment yields POSITION_NONE. A kept fragment whose id changed through setItemIds yields POSITION_NONE and is then instantiated under the new id. A fragment moved to a new index with an unchanged explicit id reports that new index. It should also check that a destroyed page's entry is removed, so a later getItemPosition for it reports POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments with matching titles, and both lists can be swapped at runtime.
- * Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager
- * rebuild every page. FragmentPagerAdapter looks up existing fragments by item id, so
+ * After each notifyDataSetChanged, getItemPosition keeps a page whose fragment is still in the list
+ * under the item id it was created with, and reports POSITION_NONE for every other page, so only
+ * replaced or re-identified pages are rebuilt. FragmentPagerAdapter looks up existing fragments by item id, so
  * setUseItemIds and setItemIds let a caller give replaced pages new ids instead of reusing the
  * fragment cached at the same position.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeikeFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +25,9 @@
     private FragmentManager fragmentManager;
     private List<Long> itemIds;
     private boolean useItemIds = false;
+
+    /** The item id each currently instantiated page was created under, keyed by the page object. */
+    private final Map<Object, Long> pageItemIds = new IdentityHashMap<>();
 
     public WeikeFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         super(fragmentManager);
@@ -36,12 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces fragments, titles and item ids together, so the pager is rebuilt once with ids that
+     * already belong to the new fragments.
+     */
+    public void updateData(List<Fragment> fragments, List<String> titles, List<Long> itemIds) {
+        this.fragments = fragments;
+        this.titles = titles;
+        this.itemIds = itemIds;
+        notifyDataSetChanged();
+    }
+
     public void setUseItemIds(boolean useItemIds) {
         this.useItemIds = useItemIds;
     }
 
+    /**
+     * Takes effect at once: pages whose item id changes are rebuilt under the new id, so calling
+     * this after updateData still brings every page under its new id.
+     */
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +87,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -85,9 +115,30 @@
         return fragments.size();
     }
 
+    /**
+     * Keeps a page (at its possibly new index) when its fragment is still in the list and the item
+     * id at that index is the one the page was created under; any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Long createdId = pageItemIds.get(object);
+        if (createdId == null)
+            return POSITION_NONE;
+
+        int index = indexOfFragment(object);
+        if (index < 0 || getItemId(index) != createdId)
+            return POSITION_NONE;
+
+        return index;
+    }
+
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object)
+                return i;
+        }
+
+        return -1;
     }
 
 }
